The payment detail carried by the soft card payment response is awkward to build by hand. Only the card id and order number setters can be chained, and the other five return nothing, so a chain breaks as soon as it reaches amount, brand name, merchant name, order time or the product list. Tests and mock responses end up as a mix of chained and plain statements, depending on which field comes first. Every setter on the detail should return the detail, so a chain works in any order. Existing code that calls the setters as plain statements must keep compiling and behave as before.

The detail class has seven private fields: six strings and a list of SoftCardProduce entries, each with a plain getter and a setter. The setters are inconsistent. setCardId and setOrderNum assign the field and return this. setAmount, setBrandName, setMerchantName, setOrderTime and setPrdtList assign the field and return void. The comment at the top of the file states this outright: a chain stops at the first void setter, so d.setCardId(c).setOrderNum(n) compiles and d.setAmount(a).setCardId(c) does not.

That mix is the whole problem. Whoever fills in a detail, most likely a test or a stubbed service, has to remember which two setters chain and put them first. Otherwise the chain has to be split into separate statements. Nothing in the field list explains why card id and order number should differ from amount or merchant name. It reads as a half-finished move towards fluent setters, and the natural next step is to finish it.

Take d.setAmount("10").setCardId("c1") as an example. Today it does not compile, because setAmount returns void and there is nothing to call setCardId on. With the change, setAmount returns d, setCardId is called on that same object and returns d again, and afterwards getAmount gives "10" and getCardId gives "c1". A second example is d.setCardId("c1").setOrderNum("n1").setOrderTime("t"). Today it compiles, but its value is void, so it cannot be assigned or passed on. With the change it yields d with all three fields set.

The fix I want is the one the file already points to: give the five remaining setters the same shape as setCardId and setOrderNum. Each assigns its field and then returns this, with SoftCardPaymentDetail as the return type. I considered a separate builder or a constructor that takes every field. The code itself argues against both. Two setters already use the return-this pattern, and the class is a non-static inner class, which can only be created through an enclosing SoftCardPaymentResponse. A builder would have to work around that and would add a second way of doing the same thing. Extending the existing pattern keeps a single style across all seven setters.

Callers stay source-compatible. A statement like detail.setAmount(x); compiles the same whether setAmount returns void or the detail, because Java lets an expression statement discard its value. So every existing plain-statement call keeps compiling and keeps its effect, which is just the field assignment. The two chainable setters are unchanged. The getters are untouched, so the values read back are exactly what they are today. The one difference a caller could notice is at the bytecode level: code compiled against the void signatures refers to a different method descriptor and has to be recompiled against the new class. Since this class ships inside the same SDK as its users, that is a normal rebuild and not a wire or storage change.

Deserialization needs one check. The response comes back through a Retrofit Observable, so it is probably filled in by a JSON converter that writes fields directly and never calls setters. In that case the return type makes no difference. Even if some mapper does look at setters, two of the seven already return the detail, so whatever fills the payload today already copes with that shape. Making the other five match should not change how the payload is read. No field names, types or serialVersionUID change, so the serialized form stays the same.

setPrdtList needs a moment's thought. The field comment says the list reference is stored as given, without a copy, and stays null until the setter is called. Returning this does not change that. The stored reference is still exactly the list passed in, and passing null still stores null. The field comment stays true and needs no change.

The comments need updating where the change makes them false. The header comment says only setCardId and setOrderNum return the object and that d.setAmount(a).setCardId(c) does not compile. Both statements become wrong, so the header should say that every setter returns the object and that chains work in any order, and keep the two examples as things that now both compile. The Javadoc on setCardId calls it "one of the two setters that return this", and that no longer holds either. I will reword it rather than delete it, so it still tells the reader the setter returns the detail for chaining.

I will change nothing else. The fields, getters, the two setters that already chain, the class header with its generic parameter on BaseResponse, and the imports all stay as they are. No new imports are needed, because the return type is the enclosing inner class, which is already in scope. Indentation, brace style and the blank lines between methods should match the existing setCardId and setOrderNum exactly, so the seven setters read as one family.

A test should build a detail through an enclosing response and chain all seven setters in an order that starts with a setter that used to return void. For example, it can begin with setAmount, then setPrdtList, and put setCardId in the middle. It should check that each getter returns the value passed in and that the chain's result is the same instance as the detail, using identity and not equality. It should also pass a list to setPrdtList and assert that getPrdtList returns that same list object, so the no-copy behaviour is pinned down. Finally it should call setPrdtList(null) and confirm getPrdtList returns null.

A second, smaller check should keep the old usage safe. It calls each setter as a standalone statement, ignoring the result, exactly as existing code does, and confirms the getters return the same values. That is the compatibility promise, and it is cheap to keep under test so that a later refactor cannot quietly turn a setter into something with side effects beyond the assignment.

@@ -1,8 +1,8 @@
 /*
  * Response whose payload SoftCardPaymentDetail carries seven fields: six strings and a list of
- * SoftCardProduce entries. Only setCardId and setOrderNum return the object, and the other setters
- * return void. A chain therefore stops at the first void setter: d.setCardId(c).setOrderNum(n)
- * compiles, but d.setAmount(a).setCardId(c) does not.
+ * SoftCardProduce entries. Every setter returns the object, so setters chain in any order:
+ * d.setCardId(c).setOrderNum(n) and d.setAmount(a).setCardId(c) both compile. Calling a setter
+ * as a plain statement still works as before.
  */
 package com.selratro.qw.paysdk.http.response.pay;
 
@@ -61,24 +61,27 @@
             return prdtList;
         }
 
-        public void setAmount(String amount) {
+        public SoftCardPaymentDetail setAmount(String amount) {
             this.amount = amount;
+            return this;
         }
 
-        public void setBrandName(String brandName) {
+        public SoftCardPaymentDetail setBrandName(String brandName) {
             this.brandName = brandName;
+            return this;
         }
 
         /**
-         * One of the two setters that return this, so it can start a chain.
+         * Returns this, like every other setter here, so it can start or continue a chain.
          */
         public SoftCardPaymentDetail setCardId(String cardId) {
             this.cardId = cardId;
             return this;
         }
 
-        public void setMerchantName(String merchantName) {
+        public SoftCardPaymentDetail setMerchantName(String merchantName) {
             this.merchantName = merchantName;
+            return this;
         }
 
         public SoftCardPaymentDetail setOrderNum(String orderNum) {
@@ -86,12 +89,14 @@
             return this;
         }
 
-        public void setOrderTime(String orderTime) {
+        public SoftCardPaymentDetail setOrderTime(String orderTime) {
             this.orderTime = orderTime;
+            return this;
         }
 
-        public void setPrdtList(List<SoftCardProduce> prdtList) {
+        public SoftCardPaymentDetail setPrdtList(List<SoftCardProduce> prdtList) {
             this.prdtList = prdtList;
+            return this;
         }
     }
 
